When an ontology class is mapped to GExtObjects, each new node takes the instance's own label. Instances often carry machine-style names while a readable name sits in one of their properties (for example a "name" relation). Today that value ends up as an extra node hanging off the GExtObject, and the GExtObject shows the less useful label.

A map should be able to name one internal relation whose value becomes the GExtObject's label. That value should no longer appear as a separate linked node. Undoing the mapping, per object or in full, must bring the instance, its relation and the value back exactly as before. Maps that do not name such a relation must behave as they do now.

MapObject builds each GExtObject with geobj.setLabel(obj.getLabel()), so the label always comes from the instance node. Every edge leaving the instance is treated as an internal relation and handed to MapInternalRelation. That method walks the relation node's outgoing edges and adds one edge per value between geobj and the value, reversed when the matching RelationMap has arrowInverse. Then it deletes the relation node. Nothing in the class can say that a particular relation is the display name of the object, so a readable name stored as a property value can only ever show up as a neighbour node.

Take an instance "Quartz01" of the class "Mineral". It has an outgoing edge to a relation node "name", and that node has an edge to a literal node "Quartz". Under the present lines, mapping gives a GExtObject labelled "Quartz01" with an edge to "Quartz", and the "name" node is gone. What a user wants to see is a GExtObject labelled "Quartz", with the literal node not drawn at all.

I want this configured on the map itself, beside className and the decoration fields, as a public field in the same style. I will call it labelProperty. It holds the relation name, and null means the present behaviour. It is matched with equalsIgnoreCase against the relation node's label, the way propertyName is matched in MapInternalRelation and MapExternalRelation. The default is null, and XMLio's readObjectMap does not touch the field. Every existing map, and ESDOntoBrowser's keep/apply/applyReverse sequence, therefore behaves exactly as before until someone sets it.

I considered putting a flag on RelationMap instead, since relation settings already live there. That class describes how edges are drawn (arrowType, arrowStyle, arrowTail, arrowColor, arrowInverse). A map can have several RelationMaps but only one label, so a field on GExtObjectMap states the one-per-map rule directly and needs no decision about which of two flagged relations wins. I also considered doing the relabelling in MapObject before the edge loop. MapInternalRelation already has the relation node and its values in hand, and it is where the value's edge would otherwise be created, so the decision belongs there.

In MapInternalRelation the rule becomes the following. When the relation matches labelProperty, the first outgoing value is not linked. Its label is given to geobj and the node is remembered. Any further values of the same relation are copied as ordinary internal edges, so nothing silently disappears when the property happens to hold several values. The existing warning about a RelationMap marked external is kept as is. After tgPanel.deleteNode(rel), the remembered value is deleted too, but only when it has no edges left. Deleting rel probably also removes the rel-to-value edge from the value's edge list, as TGPanel's node deletion normally does. A value that is shared with another instance, or linked to anything else, then still has edges and stays in the graph. When the last instance pointing at a shared literal is mapped, the literal finally becomes edge-free and goes.

The harder part is undo. keep records, under the predicted id "GExtObject"+n, the instance and every node at the other end of its edges, and it records all edges touching those nodes. The label value is two steps away from the instance, so today it is never in the nodes vector. If apply deleted it, UndoMap and applyReverse could not bring it back. The rel-to-value edge would be recorded by keepEdges(rel) but never re-added, because restore only re-adds an edge when tgPanel.findNode returns the very kept node for both ends.

So in keep's inner loop, when the edge leaves the instance and the neighbour matches labelProperty, the relation's first value is also put into nodes, unless it is already there, and its edges are kept. restore already skips nodes that are present by id, so a value that apply did not delete is not added twice. A shared value listed under two ids is restored once, by whichever UndoMap comes first. The edge from rel to the value then comes back through the existing keptEdges pass once both endpoints are present again.

keep and MapInternalRelation must agree on which value is "first". I give keep a small helper, firstValue, that returns the to end of the first edge in rel.edges whose from is rel. MapInternalRelation takes the first edge in the same vector for which rel.isEdgeFromThis(edge) holds. Both scan the same vector in the same order, and earlier mappings only remove elements from it, so the choice matches. A second helper, isLabelProperty, holds the null check and the case-insensitive comparison, so the two places cannot drift apart.

For the Quartz example with labelProperty set to "name", keep(panel) stores under "GExtObject8" (when countextobj is 7) the vector of "Quartz01", the "name" node and "Quartz". apply(panel) then gives a GExtObject labelled "Quartz" with no edge to the literal, and "Quartz" is deleted because its only edge went with "name". UndoMap on that GExtObject deletes it, re-adds all three nodes, and re-adds the instance-to-"name" and "name"-to-"Quartz" edges. With labelProperty left null, the same input gives exactly what it gives today: the label "Quartz01", an edge to "Quartz", and only the instance and "name" kept.

There are some edge cases. A label relation with no outgoing edge leaves geobj with the instance label and deletes rel as before, and keep adds nothing extra since firstValue returns null. A relation named like labelProperty but pointing into the instance goes through MapExternalRelation. It is not relabelled, and keep checks that the edge's from is the instance, so the two stay consistent. If the value label is empty, the GExtObject shows an empty label. That is what the data says, and I do not invent a fallback.

Several comments become wrong and must be mended. The class Javadoc should mention the label relation. The comment over keptObjects lists only "the instance and its relation nodes", and it now also includes the label value. The comment "Since this relation is internal we simply copy the edges" no longer holds for the label relation.

A test in the style of the existing rules test should build the Quartz graph and set minerals.labelProperty. It should check that after keep and apply the GExtObject's label is the value's label, that no edge joins it to the value, and that the value node is gone from the panel. It should also cover a second instance sharing the same literal: after the first mapping the literal is still present, and after both it is gone. After applyReverse, or after UndoMap on one object, the literal and its edge to the relation node must be back, and the instance must have its original label. A last case should confirm that with labelProperty null the GExtObject still carries the instance label and links to the value as before.

@@ -11,7 +11,8 @@
 
 /**
  * Replaces every instance of the class labelled className with a GExtObject. keep and applyReverse
- * record and restore what was replaced.
+ * record and restore what was replaced. If labelProperty names an internal relation, its value
+ * labels the GExtObject in place of the instance's own label.
  */
 public class GExtObjectMap{
 
@@ -28,8 +29,14 @@
 	protected Color backColor;
 	protected Color borderColor;
 
+	//the name of an internal relation whose first value becomes the label of the GExtObject, matched
+	//ignoring case like propertyName. That value is not linked to the GExtObject but used up as its
+	//label; null keeps the instance's own label.
+	public String labelProperty = null;
+
 	//what apply replaces, kept by keep() so that applyReverse and UndoMap can put it back:
-	//the class nodes, for each GExtObject's id the instance and its relation nodes, and every edge that met them.
+	//the class nodes, for each GExtObject's id the instance, its relation nodes and the value that
+	//labels it, and every edge that met them.
 	Vector keptClassNodes = new Vector();
 	Hashtable keptObjects = new Hashtable();
 	Vector keptEdges = new Vector();
@@ -153,11 +160,20 @@
 			rmap = null;
 		}
 		if(rmap!= null && !rmap.isInternalProperty) System.err.println("It should be internal property ");
-		//Since this relation is internal we simply copy the edges.
+		// For the labelProperty relation the first value becomes the label of geobj instead of an
+		// edge; any further values are copied like those of other internal relations.
+		boolean labelling = isLabelProperty(rel);
+		OBNode labelValue = null;
+		//Since this relation is internal we copy the edges to its values.
 		for(int j=0; j< rel.edges.size(); j++){
 
 			OBEdge edge = (OBEdge) rel.edges.elementAt(j);
 			if(rel.isEdgeFromThis(edge)){
+				if(labelling && labelValue==null){
+					labelValue = (OBNode)edge.to;
+					geobj.setLabel(labelValue.getLabel());
+					continue;
+				}
 				OBEdge x;
 				if (rmap!= null && rmap.arrowInverse) x=new OBEdge((OBNode)edge.to,geobj,3);
 				else x=new OBEdge(geobj,(OBNode)edge.to,3);
@@ -168,6 +184,9 @@
 		}
 		// Delete relation node
 		tgPanel.deleteNode(rel);
+		// The label value goes too once deleting rel has left it without edges. A value still
+		// linked elsewhere stays. keep recorded it, so UndoMap brings it back.
+		if(labelValue!=null && labelValue.edges.size()==0) tgPanel.deleteNode(labelValue);
 
 
 	}
@@ -247,9 +266,19 @@
 				nodes.addElement(obj);
 				keepEdges(obj);
 				for(int k=0; k<obj.edges.size(); k++){
-					Node rel = ((Edge)obj.edges.elementAt(k)).getOtherEndpt(obj);
+					Edge edge = (Edge)obj.edges.elementAt(k);
+					Node rel = edge.getOtherEndpt(obj);
 					nodes.addElement(rel);
 					keepEdges(rel);
+					// The value that will label the GExtObject may be deleted by apply, so it is
+					// kept with the instance. Its edge to rel is among those keepEdges(rel) recorded.
+					if(edge.from==obj && isLabelProperty(rel)){
+						Node value = firstValue(rel);
+						if(value!=null && !nodes.contains(value)){
+							nodes.addElement(value);
+							keepEdges(value);
+						}
+					}
 				}
 				next++;
 				keptObjects.put("GExtObject"+next, nodes);
@@ -260,6 +289,21 @@
 	private void keepEdges(Node n){
 		for(int i=0; i<n.edges.size(); i++)
 			if(!keptEdges.contains(n.edges.elementAt(i))) keptEdges.addElement(n.edges.elementAt(i));
+	}
+
+	//true if rel is the relation named by labelProperty, ignoring case
+	private boolean isLabelProperty(Node rel){
+		return labelProperty!=null && labelProperty.equalsIgnoreCase(rel.getLabel());
+	}
+
+	//the node at the end of the first edge leaving rel, the one MapInternalRelation uses as label;
+	//null if no edge leaves rel
+	private Node firstValue(Node rel){
+		for(int i=0; i<rel.edges.size(); i++){
+			Edge e = (Edge)rel.edges.elementAt(i);
+			if(e.from==rel) return e.to;
+		}
+		return null;
 	}
 
 	//puts back the nodes that are not in the graph, then every kept edge whose two nodes are there
